A background download job only becomes due when its log timestamp is older than its interval, so nothing can ask for fresh data sooner. If a user wants the attendee list now, the job keeps answering that it is not due until the timer runs out. Let a caller ask a single job for an early refresh. The job should then report itself due whatever the timestamp says, and return to its normal interval once it has run. The action that depends on a config value must still respect that value. Jobs nobody asks to refresh should be due exactly when they are today.

Today isDue is purely a question of age for every action except 7. Every branch hands log.getLastDownloadedTimestamp() to BackgroundScheduler.isIntervalElapsed together with either a config update timer or one of the scheduler's fixed intervals, and action 7 adds a check on getINetKa in front. The job's only fields are the scheduler, the log and the actionId, so it has nowhere to remember that somebody wants the data sooner. That is the gap: the timing rule works, but there is no way to say "this once, do not wait".

A caller could get round it today by calling run directly, but that is a poor answer. It skips isDue altogether, including the getINetKa condition on action 7, and the header comment says run does not write the timestamp and that TimestampedJob does so when it wraps a job. Calling run on the inner job would therefore leave the log row old, and the regular schedule could start the same download again soon after. Faking an old timestamp in the log is no better, because the log would then misstate when the last download happened.

I prefer a pending request that lives on the job itself: a boolean that a small public method sets, isDue honours and run clears. A force argument fixed at construction is the obvious alternative, but if a job object is kept and polled repeatedly, such a flag would make it due on every pass. The request has to be used up by the run it causes. The caller does need to reach the same job instance that the scheduling pass polls, and how job objects are held elsewhere still has to be checked before anything is wired to this.

The request belongs inside the age check, not at the top of isDue. An early return of true there would also switch action 7 on when its config value is false, and avoiding that would mean repeating the condition. So I put the age comparison and the pending flag together in one private helper that takes the interval, and each branch passes its own interval to it. Action 7 keeps its getINetKa test ahead of that call, and the timer numbers stay with the cases they belong to. The locals in cases 1 and 6 that only carried the timestamp and interval have no further use.

Take action 1 with a log row 600,000 ms old. Its interval is a fixed 30 minutes, or 1,800,000 ms, so isDue gives false now, and it still gives false when nobody has made a request. With a request pending it gives true. Once run has started, the flag is down and the same row age gives false again. For action 7 with getINetKa not accepted, the answer is false today and stays false even with a request pending.

In that last case the request is not dropped; it waits until the config value is accepted, and then the job is due without the five minutes having to pass. I think that is the sensible reading of a request that could not be served yet, and the method's comment should say so. Several requests made before a run collapse into one, which suits a download.

The request probably comes from the UI while isDue and run are called on a background thread, so the flag should be volatile. I clear it at the very start of run, before the switch, so that a request arriving while a service is being started survives for the next pass. The cost is that if starting the service throws, the request is lost and the job falls back to its interval, which is no worse than now.

The header comment describes due-ness as age alone and the comment on action 7 as the config value plus age, so they have to change too. Tests should pin down that a fresh log row gives false without a request, true with one, and false again after run; that a request on action 7 gives false while its config value is false; and that with no request each action still compares against the same interval as before.

@@ -5,8 +5,8 @@
  * type code. Action 1 calls Navigation.loadEventInfo instead, action 7 starts McLippertChecker
  * with no extras, and any other id starts Analytics with only the event id. isDue measures the
  * shared BackgroundLog's timestamp against a ConfigInfo update timer or one of the scheduler's
- * fixed intervals. Neither method writes the timestamp; TimestampedJob does that when it wraps a
- * job.
+ * fixed intervals; a pending requestRefresh stands in for that age check until the next run.
+ * Neither method writes the timestamp; TimestampedJob does that when it wraps a job.
  */
 package com.velnevio.mydefaultpname.background;
 
@@ -33,9 +33,13 @@
 	final BackgroundScheduler scheduler;
 	final BackgroundLog log;
 	public final int actionId;
+	// Volatile because the request may come from another thread than the one polling the job.
+	private volatile boolean refreshRequested;
 
 	@Override
 	public final void run() {
+		// Cleared first, so a request made while the service is starting counts for the next pass.
+		refreshRequested = false;
 		switch (actionId) {
 			case 0: {
 				int i = 8;
@@ -117,31 +121,27 @@
 		// timer 2, case 4 for timer 3 and case 5 for timer 4.
 		switch (actionId) {
 			case 0:
-				return BackgroundScheduler.isIntervalElapsed(log.getLastDownloadedTimestamp(), scheduler.config.getUpdateTimer(1));
+				return isElapsedOrRequested(scheduler.config.getUpdateTimer(1));
 			// A fixed 30 minutes regardless of config: the job is due once the log row is more
 			// than 1,800,000 ms old.
 			case 1:
-				long lastDownloadedTimestamp = log.getLastDownloadedTimestamp();
-				long defaultIntervalMillis = BackgroundScheduler.defaultIntervalMillis;
-				return BackgroundScheduler.isIntervalElapsed(lastDownloadedTimestamp, defaultIntervalMillis);
+				return isElapsedOrRequested(BackgroundScheduler.defaultIntervalMillis);
 			case 2:
-				return BackgroundScheduler.isIntervalElapsed(log.getLastDownloadedTimestamp(), scheduler.config.getUpdateTimer(5));
+				return isElapsedOrRequested(scheduler.config.getUpdateTimer(5));
 			case 3:
-				return BackgroundScheduler.isIntervalElapsed(log.getLastDownloadedTimestamp(), scheduler.config.getUpdateTimer(2));
+				return isElapsedOrRequested(scheduler.config.getUpdateTimer(2));
 			case 4:
-				return BackgroundScheduler.isIntervalElapsed(log.getLastDownloadedTimestamp(), scheduler.config.getUpdateTimer(3));
+				return isElapsedOrRequested(scheduler.config.getUpdateTimer(3));
 			case 5:
-				return BackgroundScheduler.isIntervalElapsed(log.getLastDownloadedTimestamp(), scheduler.config.getUpdateTimer(4));
+				return isElapsedOrRequested(scheduler.config.getUpdateTimer(4));
 			case 6:
-				long lastDownloadedTimestamp2 = log.getLastDownloadedTimestamp();
-				long longIntervalMillis = BackgroundScheduler.longIntervalMillis;
-				return BackgroundScheduler.isIntervalElapsed(lastDownloadedTimestamp2, longIntervalMillis);
+				return isElapsedOrRequested(BackgroundScheduler.longIntervalMillis);
 			case 7: {
-				BackgroundLog backgroundLog = log;
 				BackgroundScheduler backgroundScheduler = scheduler;
 				// Due only when AppHelper.isTrueValue accepts the config's getINetKa value and
-				// more than 5 minutes have passed; with that value false, this case is never due.
-				if (AppHelper.isTrueValue(backgroundScheduler.config.getINetKa()) && BackgroundScheduler.isIntervalElapsed(backgroundLog.getLastDownloadedTimestamp(), BackgroundScheduler.shortIntervalMillis)) {
+				// more than 5 minutes have passed or a refresh is pending; with that value false,
+				// this case is never due.
+				if (AppHelper.isTrueValue(backgroundScheduler.config.getINetKa()) && isElapsedOrRequested(BackgroundScheduler.shortIntervalMillis)) {
 					return true;
 				}
 				return false;
@@ -149,7 +149,7 @@
 			// Uses the same config timer as case 0, so the Analytics default job keeps the config
 			// download's cadence.
 			default:
-				return BackgroundScheduler.isIntervalElapsed(log.getLastDownloadedTimestamp(), scheduler.config.getUpdateTimer(1));
+				return isElapsedOrRequested(scheduler.config.getUpdateTimer(1));
 		}
 	}
 
@@ -162,4 +162,16 @@
 		scheduler = backgroundScheduler;
 		log = backgroundLog;
 	}
+
+	/**
+	 * Makes this job due without waiting for its interval, until it next runs. Action 7 still
+	 * needs its config value; until that is true the request stays pending.
+	 */
+	public final void requestRefresh() {
+		refreshRequested = true;
+	}
+
+	private boolean isElapsedOrRequested(long intervalMillis) {
+		return refreshRequested || BackgroundScheduler.isIntervalElapsed(log.getLastDownloadedTimestamp(), intervalMillis);
+	}
 }
